Code that fills a K3 bet record row can hide a value, but not the caption or wrapper that goes with it, because the binding receives those views and does not keep them. Hiding the dice or the status therefore leaves a stray caption behind. Let callers show or hide each of these parts as a whole, caption or wrapper included: bet count, order number with its copy button, dice, status, bet amount and interval. Hidden parts should take up no space. Existing public fields must keep working, and a row nobody adjusts must look as it does today.

The binding is handed twenty-four views, and by its own header keeps fifteen of them in public final fields. The other nine arrive as constructor arguments and are then forgotten. That is fine while the row always shows everything, because a filler only needs the views it writes to. It stops being fine once a part of the row has to disappear, since some of the forgotten views belong to a value that is kept: tvBetAmountW beside tvBetAmount, tvStatusW beside tvStatus, tvSxfW beside tvSxf, tvOpenNumW beside the dice, tvBetOrderTip beside the order number and llTimeType around the interval.

Take the dice with a round that has no result yet. Today a caller can set dice1View, dice2View and dice3View to View.GONE, which is three calls, and tvOpenNumW keeps whatever visibility it had, so a caption with nothing after it stays in the row. The only way to reach it from outside is to search the root by layout id, which sidesteps the binding. With the new method, passing false puts all four views at GONE, and passing true puts all four back at VISIBLE.

The shortest remedy would be six more public fields. I don't want that. The public fields exist for code that fills the row, and nothing needs to be written into these captions. Publishing them would also leave each caller to remember which caption goes with which value, and that pairing is the knowledge that is missing outside. So I keep the six views private and offer one method per part. They are typed as plain View, because visibility is all that is ever asked of them.

I choose six methods over one that takes a part identifier. An identifier would need its own type and a switch, and a caller would read no better for it. A small private helper turns the boolean into VISIBLE or GONE and applies it to every view it is given, so each public method is just a statement of which views belong together. GONE rather than INVISIBLE is deliberate: a hidden part should give its space back, not leave a hole of the same size.

The interval is slightly different from the rest. Its companion is a wrapper rather than a caption, and intervalText probably sits inside it, in which case hiding the wrapper would be enough. I still apply the visibility to both. The record adapter already sets intervalText to VISIBLE by itself when it fills a row, so the text has a life of its own, and it could equally have been hidden alone. If the text were GONE and only the wrapper came back, showing the interval would show an empty box. Setting both makes true mean visible regardless of what was done to the text before.

The order number carries three views: its caption, the number and the copy button. Leaving the button behind would offer to copy something the user can no longer see, so it goes with the number. winAmountText gets no method, because I find no companion for it among the constructor's views, and a caller can already hide it completely through its field. The three remaining views that the constructor receives stay unkept, since none of these parts needs them.

Record rows are probably recycled, and visibility stays on a view until someone changes it. A caller that passes false for one record and makes no call for the next would find the part still hidden there. I don't want the binding to guess when a new fill starts, so the header says plainly that a row has to be set each time it is filled. Since the methods take a boolean, that is naturally one unconditional call with the record's condition as its argument.

Nothing changes for present callers. The public fields keep their names, types and the arguments they are assigned from, and the constructor only stores references, touching no visibility. The subclass passes the same arguments in the same order. The header's count of fifteen public fields stays right, but it needs a sentence about the six private ones. What I am inferring is that each of the six views really is the companion its id suggests; that still has to be checked against the layout. I place each assignment next to that of a view it is shown or hidden with, so a wrong pairing is easy to spot.

A test should build the binding with distinct views and, for each of the six methods, pass false and then true, checking that exactly the intended views change. For the status that means tvStatus and tvStatusW both at GONE while tvSxf and tvSxfW keep VISIBLE, then all four at VISIBLE again. The interval deserves an extra case: set intervalText to GONE directly, pass true, and expect both it and the wrapper to be visible. One last check is that construction alone leaves every view's visibility untouched.

@@ -2,6 +2,8 @@
  * Declares the binding for one K3 bet record row. A concrete subclass must pass the views through
  * the constructor: twenty-four views in layout-id order. The constructor keeps fifteen of them in
  * public final fields under names that differ from their layout ids, for code that fills the row.
+ * It keeps six more in private fields, for the methods that show or hide a whole part of the row.
+ * What those methods set lasts until the next call, so set a recycled row each time it is filled.
  * The fields are assigned once, so each refers to the same view for the life of the binding.
  */
 package com.wb.lottery.databinding;
@@ -33,6 +35,14 @@
     public final android.widget.TextView timeText;
     public final android.widget.TextView intervalText;
     public final android.widget.TextView winAmountText;
+
+    // Companions of the values above. They are never filled, only shown or hidden with their value.
+    private final View betCountLabel;
+    private final View orderNoLabel;
+    private final View diceLabel;
+    private final View statusLabel;
+    private final View betAmountLabel;
+    private final View intervalGroup;
 
     /**
      * A subclass must pass the views in exactly this order. Several parameters are TextViews, so
@@ -71,18 +81,62 @@
         // Field names do not follow the ids. tvBetAmount becomes betCountText, while tvSxf further
         // down becomes betAmountText.
         this.betCountText = tvBetAmount;
+        this.betCountLabel = tvBetAmountW;
+        this.orderNoLabel = tvBetOrderTip;
         this.copyButton = tvCopyOrder;
         this.dice1View = tvOpenNum1;
         this.dice2View = tvOpenNum2;
         this.dice3View = tvOpenNum3;
+        this.diceLabel = tvOpenNumW;
         this.orderNoText = tvOrder;
         this.periodText = tvPeriod;
         // tvRuleDesc is stored as typeText, and tvTimeType below is stored as intervalText.
         this.typeText = tvRuleDesc;
         this.statusText = tvStatus;
+        this.statusLabel = tvStatusW;
         this.betAmountText = tvSxf;
+        this.betAmountLabel = tvSxfW;
         this.timeText = tvTime;
         this.intervalText = tvTimeType;
+        this.intervalGroup = llTimeType;
         this.winAmountText = tvWinAmount;
     }
+
+    /** Shows or hides the bet count together with its label. */
+    public void setBetCountVisible(boolean visible) {
+        applyVisibility(visible, betCountLabel, betCountText);
+    }
+
+    /** Shows or hides the order number together with its label and the copy button. */
+    public void setOrderNoVisible(boolean visible) {
+        applyVisibility(visible, orderNoLabel, orderNoText, copyButton);
+    }
+
+    /** Shows or hides all three dice together with their label. */
+    public void setDiceVisible(boolean visible) {
+        applyVisibility(visible, diceLabel, dice1View, dice2View, dice3View);
+    }
+
+    /** Shows or hides the status together with its label. */
+    public void setStatusVisible(boolean visible) {
+        applyVisibility(visible, statusLabel, statusText);
+    }
+
+    /** Shows or hides the bet amount together with its label. */
+    public void setBetAmountVisible(boolean visible) {
+        applyVisibility(visible, betAmountLabel, betAmountText);
+    }
+
+    /** Shows or hides the interval and its wrapper, even if the text was hidden on its own before. */
+    public void setIntervalVisible(boolean visible) {
+        applyVisibility(visible, intervalGroup, intervalText);
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so a hidden part takes up no space.
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
